Filling in missing word audio after a restore is all-or-nothing today. Every word without audio is fetched first, and nothing is written until the very end, in a single transaction. A large restore therefore holds all fetched audio in memory. The caller cannot see how far the work has got or stop it. If anything goes wrong during the final write, every audio clip found so far is lost. The audio download should commit its work in steady portions and report progress to an optional listener that can stop it. It should also tell the caller how many words received audio. The existing no-argument call must keep working.

Right now downloadMissingAudio loads every word whose audio is NULL, then calls fetchAudio for each of them in one loop, catching and printing any exception per word. Only after the whole loop does it hand the entire list to saveAudio. saveAudio opens one transaction and issues an update for every word, including those whose audio stayed null. It then calls setTransactionSuccessful and endTransaction with no try/finally around them. Nothing is committed until the last word has been fetched.

That shape has several concrete costs. Every byte array that fetchAudio sets stays attached to its Word inside wordsWithoutAudio until saveAudio returns, so the memory held grows with the number of words restored. The method returns void and takes no arguments, so whoever starts the restore has no way to show progress or cancel a long run. And if an update throws inside saveAudio, endTransaction is never reached: the transaction stays open on the shared database handle and all of the fetched audio is thrown away.

The fix I want is to work through the list in fixed-size batches and commit each batch in its own transaction. I'll add a constant, AUDIO_BATCH_SIZE, set to 50. That is small enough to keep memory flat and large enough that transaction overhead stays negligible compared with the lookups. Once a batch is committed, its audio is safely in the database. A later failure or a stop then costs at most one batch, and the words not yet reached simply keep NULL audio. That matches the existing contract: words with NULL audio are exactly what loadWordsWithoutAudio picks up next time, so a later call resumes naturally.

For progress and cancellation I'll add a small public nested listener interface. Its one method receives the number of words processed so far, the number that received audio, and the total that lacked audio at the start. It returns a boolean: false means stop before the next batch. A boolean return is simpler than a separate cancel flag or a cancel method on the writer. It keeps the decision where the progress is reported and needs no shared mutable state. It is called only after a batch has been committed, so the numbers it reports always describe rows already in the database.

The public entry point splits in two. The existing no-argument downloadMissingAudio stays, but now delegates to a new overload that takes the listener, passing null. Both return an int, the number of words that received and saved audio. Turning void into int is source-compatible for the restore code that calls writer.downloadMissingAudio() as a statement and ignores any result. That code keeps the same end result: every word that can get audio gets it. I am not renaming anything or touching the save methods for lessons, favorites, histories, results, words or translations.

The fetching loop moves into a private helper, fetchBatch, which takes one sub-list and returns only the words whose audio was found. It keeps the existing per-word behaviour: an exception for one word is printed and skipped, and the remaining words in the batch are still fetched. The difference is that the return value of fetchAudio, which the current javadoc describes as ignored, now decides whether the word goes into the result. The fetchAudio comment has to change to say so.

saveAudio then only receives words that actually have audio. The current comment says words that fetched nothing are set back to null. That rewrite of NULL over NULL was pointless, and it will no longer happen, so the comment must change. The rows end in the same state either way: a word with no audio found still has NULL audio and is still eligible next time. I'll also return early on an empty list, so a batch where nothing was found does not open a transaction. The begin/commit pair goes into try/finally, so endTransaction always runs. If an update throws, that batch rolls back, the exception propagates out of downloadMissingAudio, and earlier batches stay committed.

After saving a batch I'll clear the audio on those Word objects by setting it back to null. Only the database needs the bytes after that point. Without the clearing, the list would still pin every clip until the method returns, which is exactly the memory growth I want to remove. The id and name stay on the object, and nothing reads the audio from these objects after saveAudio, so clearing it is safe.

The batching loop itself is simple. Starting from done = 0, each iteration takes end = Math.min(done + AUDIO_BATCH_SIZE, total). It fetches the sub-list from done to end, saves what was found, clears it, advances done to end, adds to the found count, and then asks the listener, if there is one. subList is a view on the loaded list, and the list is never structurally modified during the loop, so the views stay valid. Using Math.min handles the last, shorter batch without a special case.

Take 120 words lacking audio, of which 100 have audio available. Under the present lines, all 120 are fetched, all 120 are updated in one transaction, and the method returns nothing. The caller learns nothing until it is all over, and 100 clips sit in memory at the end. Under the new lines there are three batches: words 0 to 50, 50 to 100, and 100 to 120. After each commit the listener hears (50, f1, 120), (100, f1+f2, 120) and (120, 100, 120), where f1 and f2 are the found counts of the first two batches. The return value is 100. At most 50 clips are held at any time.

Now suppose the listener returns false after the first call. The loop stops with done at 50. Only the first batch's found words are written. The 70 words not yet processed are untouched and still NULL, and the return value is f1. A second call later reloads exactly those 70 words, plus any in the first batch that found nothing, and carries on. With zero words lacking audio, total is 0, the loop never runs, the listener is never called, and the method returns 0. That keeps the old behaviour of doing nothing when no word lacks audio.

The file header comment currently says all audio is written back in one transaction. I'll rewrite it to describe the batches, the per-batch commit, and the resumability. The requirement that downloadMissingAudio runs after saveWords is unchanged, and the restore sequence already calls it last.

Some things are deliberately left alone. loadWordsWithoutAudio keeps its query selection exactly as it is; which languages are included is a separate question. The update still uses the "id =" clause as before. The batch size is a private constant rather than a parameter: nothing suggests callers need to tune it, and a constant keeps the public surface to one listener type and one overload.

A test should check several things. A list longer than one batch produces one listener call per batch, with monotonically increasing done values ending at the total. Returning false from the first call leaves later words with NULL audio, and the return value counts only committed words. Words whose lookup throws or returns nothing are neither counted nor written. A null listener processes everything. Finally, a failing update in a later batch must not roll back audio from an earlier batch, and must not leave a transaction open on the handle.

@@ -2,9 +2,11 @@
  * Restores backed-up rows into the database opened through TempDatabaseHelper and fills in missing
  * word audio. Each save method writes one list inside its own transaction and copies ids as they
  * are, so rows still reference each other after restore. downloadMissingAudio reads the words with
- * NULL audio and asks WordDatabase for each word's audio through fetchAudio. It then writes all of
- * them back in one transaction with saveAudio. It must run after saveWords, because saveWords
- * never writes audio.
+ * NULL audio and asks WordDatabase for each word's audio through fetchAudio. It works through them
+ * in batches of AUDIO_BATCH_SIZE words and commits each batch in its own transaction with
+ * saveAudio, so audio already found survives a failure or a stop requested by the progress
+ * listener, and the words not yet processed stay NULL for the next call. It must run after
+ * saveWords, because saveWords never writes audio.
  */
 package dordelin.alldict.com.base.database;
 
@@ -34,6 +36,24 @@
      * Kept for the WordDatabase lookup in fetchAudio.
      */
     private Context context;
+
+    /**
+     * Number of words fetched before their audio is committed in one transaction.
+     */
+    private static final int AUDIO_BATCH_SIZE = 50;
+
+    /**
+     * Receives progress while downloadMissingAudio works through the words that lack audio.
+     */
+    public interface AudioProgressListener {
+        /**
+         * Called after each batch has been committed. done counts the words processed so far,
+         * found counts those that received audio, total is the number of words that lacked audio
+         * when the download started. Returning false stops the download before the next batch;
+         * words not yet processed keep NULL audio.
+         */
+        boolean onProgress(int done, int found, int total);
+    }
 
     public UserDataWriter(Context context) {
         TempDatabaseHelper myDbHelper = new TempDatabaseHelper(context);
@@ -177,45 +197,92 @@
     }
 
     /**
-     * Writes word.getAudio(), so words that fetched nothing are set back to null
-     * audio, which leaves them eligible next time.
+     * Writes word.getAudio() for every word in the list inside one transaction. Only words whose
+     * audio was found are passed in, so rows that fetched nothing are not touched and stay NULL,
+     * which leaves them eligible next time. The transaction is ended even if an update throws, so
+     * a failed batch rolls back without affecting batches committed earlier.
      */
     private void saveAudio(List<Word> words) {
-        database.beginTransaction();
-        for (Word word : words) {
-            ContentValues values = new ContentValues();
-            values.put("audio", word.getAudio());
-            // Each word updates only the row carrying its own id.
-            database.update("word", values, "id =" + word.getId(), null);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-    }
-
-    /**
-     * Does nothing when no word lacks audio; otherwise one pass fetches all audio and one
-     * transaction saves it.
-     */
-    public void downloadMissingAudio() {
+        if (words.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Word word : words) {
+                ContentValues values = new ContentValues();
+                values.put("audio", word.getAudio());
+                // Each word updates only the row carrying its own id.
+                database.update("word", values, "id =" + word.getId(), null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Fetches and saves audio for every word that lacks it, without reporting progress.
+     *
+     * @return the number of words that received audio
+     */
+    public int downloadMissingAudio() {
+        return downloadMissingAudio(null);
+    }
+
+    /**
+     * Does nothing and returns 0 when no word lacks audio. Otherwise the words are fetched in
+     * batches of AUDIO_BATCH_SIZE; each batch is saved in its own transaction before the listener,
+     * if any, is told about it. When the listener returns false the remaining words are left
+     * untouched and keep NULL audio, so a later call picks them up again.
+     *
+     * @param listener receives progress after each batch; may be null
+     * @return the number of words that received audio and were saved
+     */
+    public int downloadMissingAudio(AudioProgressListener listener) {
         List<Word> wordsWithoutAudio = loadWordsWithoutAudio();
-        if (wordsWithoutAudio.size() > 0) {
-            for (Word word : wordsWithoutAudio) {
-                try {
-                    // A failure for one word is printed and skipped, so the remaining words are
-                    // still fetched; that word keeps null audio and is saved that way.
-                    fetchAudio(word);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+        int total = wordsWithoutAudio.size();
+        int done = 0;
+        int found = 0;
+        while (done < total) {
+            int end = Math.min(done + AUDIO_BATCH_SIZE, total);
+            List<Word> foundBatch = fetchBatch(wordsWithoutAudio.subList(done, end));
+            saveAudio(foundBatch);
+            // The audio is in the database now; dropping it here keeps at most one batch of
+            // audio in memory instead of everything fetched so far.
+            for (Word word : foundBatch) {
+                word.setAudio(null);
+            }
+            done = end;
+            found += foundBatch.size();
+            if (listener != null && !listener.onProgress(done, found, total)) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fetches audio for each word of the batch and returns the words that received it. A failure
+     * for one word is printed and skipped, so the remaining words are still fetched; that word
+     * keeps null audio, is left out of the result and is not written.
+     */
+    private List<Word> fetchBatch(List<Word> batch) {
+        List<Word> withAudio = new ArrayList<Word>();
+        for (Word word : batch) {
+            try {
+                if (fetchAudio(word)) {
+                    withAudio.add(word);
                 }
-            }
-            saveAudio(wordsWithoutAudio);
-        }
-
-    }
-
-    /**
-     * Returns whether audio was found; the result is ignored by the caller, which relies on the
-     * audio being set instead.
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return withAudio;
+    }
+
+    /**
+     * Returns whether audio was found; fetchBatch uses the result to decide which words are
+     * written.
      */
     private boolean fetchAudio(Word word) {
         // getWordAudio receives the whole Word, with the id, name and langId that
